A view item built without a root view hands out a brand-new blank View every time getView is called, and never keeps it. A caller that attaches that placeholder cannot hide, show or remove it afterwards, so it stays on screen. Separately, removeViews only detaches the root from the container given at construction. A root that is attached to any other group is left where it is. getView should return one stable root for the item, and removeViews should take that root out of whatever group currently holds it.

When the view field is null, getView currently returns `new View(context)` and does not store it. The existing comment says so: repeated calls give different instances. Everything else in the class works on the field, not on what getView returned. show2 and hide check `view != null`, and removeViews checks `null != view`. So the placeholder a caller receives is invisible to the item that produced it.

A concrete case shows the result. Say an item is built with the two-argument constructor, so view stays null. The host does `container.addView(item.getView())` and later calls `item.hide()` and then `item.removeViews()`. Today hide finds view null and does nothing. removeViews also finds view null and does nothing. The blank View stays in the container, still visible, and the item has no way to reach it. A second getView call would only produce a second, unrelated View.

The fix is to make the placeholder part of the item's state. On the first getView call with a null field, I create the blank View, assign it to view, and return it. Later calls return the same instance. Because the field is now set, show2, hide and removeViews act on the object the caller actually attached, and their existing null checks need no change.

I also considered leaving the field alone and having show2, hide and removeViews call getView. That cannot work while getView builds a fresh instance each time. Even with caching, it would make hide on an item nobody has displayed create a View just to set it GONE. Storing the placeholder in getView keeps creation where it already happens, and it leaves the other methods as they are.

One subclass pattern needs thought. A subclass might call getView before it assigns its own root, and then assign view. After the fix, the first call plants a placeholder in the field, and the later assignment simply replaces it. That matches what a subclass would expect from "assign view". A subclass that decides whether to inflate by testing `view == null` after having already called getView would now see a non-null field. That order seems unlikely, but it is probably worth checking in subclasses. The constructor comment that says the view "stays null until a subclass assigns it" becomes inaccurate, as does the class header saying getView returns a fresh blank View. Both need rewording to describe the remembered placeholder.

The second weakness is in removeViews. It calls `parent.removeView(view)`, where parent is the container handed to the constructor. The inflating constructor passes attachToRoot false, so the container only supplies layout params and the caller decides where the root is really added. The three-argument constructor also accepts a root that may already sit in some other group. In both cases the actual parent can differ from the container. `ViewGroup.removeView` on a view that is not its child is a no-op, so the root silently stays attached.

For example, take a root passed in that is attached to a FrameLayout host, while the item was constructed with a different container. Today removeViews clears the root's children and then asks the container to remove a view it does not hold, so nothing is detached. With the change, removeViews reads `view.getParent()`, sees the host ViewGroup, and removes the root from it. This needs the ViewParent import.

If the root has no parent at all, I still fall back to the container, which keeps the old call in place for that case; it is harmless either way. The inline comment that says the view is not detached when there is no container also becomes false. Detachment now depends on the view's actual parent, not on the container, so that comment has to be reworded as well. Clearing the children of a ViewGroup root stays exactly as it is, in the same order, before detaching.

I am keeping the method names, signatures and the visibility semantics of show2 and hide unchanged. Callers that pass a root or a layout id see the same getView result as before, because the non-null branch still returns the field. The only observable differences are the two fixes themselves. getView with no root returns the same instance across calls. removeViews detaches a root from a group other than the container.

A test should pin down four things. Two getView calls on a rootless item return the identical object. After attaching that object and calling hide, its visibility is GONE. After removeViews, the object's parent is null. A root attached to a group other than the constructor's container ends up with a null parent after removeViews, while the container is untouched.

@@ -1,9 +1,10 @@
 /*
  * Base for a view component that holds its context, parent container and root view, and gives
  * every ViewDelegate callback an empty default. The root can be passed in, inflated from a layout,
- * or left null, in which case getView returns a fresh blank View. Subclasses must supply initView,
- * bindArguments and initData. show2 and hide toggle visibility, and removeViews clears and
- * detaches the root.
+ * or left null, in which case the first getView call creates a blank View and keeps it as the
+ * root. Subclasses must supply initView, bindArguments and initData. show2 and hide toggle
+ * visibility, and removeViews clears the root and detaches it from whichever group currently
+ * holds it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public abstract class ViewItem implements ViewDelegate {
     /**
@@ -28,7 +30,8 @@
     protected ViewGroup parent;
 
     /**
-     * With this constructor the view stays null until a subclass assigns it.
+     * With this constructor the view stays null until a subclass assigns it or getView is called,
+     * which then creates and keeps a blank placeholder.
      */
     public ViewItem(Context context, ViewGroup container) {
         this.context = context;
@@ -57,9 +60,12 @@
 
     @Override
     public View getView() {
-        // A null view yields a new blank View on every call; it is never stored, so repeated calls
-        // return different instances.
-        return view != null ? view : new View(context);
+        // Without a root from a constructor or subclass, a blank View is created on the first call
+        // and kept, so later calls, show2, hide and removeViews all work on the same instance.
+        if (view == null) {
+            view = new View(context);
+        }
+        return view;
     }
 
     @Override
@@ -125,13 +131,17 @@
     @Override
     public void removeViews() {
         // If the view is a ViewGroup, its children are cleared before
-        // the view is detached from its parent.
+        // the view is detached from the group that actually holds it.
         if (null != view) {
             if (view instanceof ViewGroup) {
                 ((ViewGroup)view).removeAllViews();
             }
-            // With no parent, the children are still cleared but the view itself is not detached.
-            if (null != parent) {
+            // The view may be attached somewhere other than the container given to the constructor,
+            // so its current parent is used; the container is only tried when it is not attached.
+            ViewParent attachedTo = view.getParent();
+            if (attachedTo instanceof ViewGroup) {
+                ((ViewGroup) attachedTo).removeView(view);
+            } else if (null != parent) {
                 parent.removeView(view);
             }
         }
